The banner type list only comes as one undivided whole, so a screen that configures pop-up banners also offers placements that sit inside a page, and the other way round. Callers should be able to ask whether a placement is a pop-up, and to get just the pop-up placements or just the rest as code and description pairs. The existing full list must stay as it is.

Today getList walks values() and turns every constant into a KeyValueType, with no condition in the loop. Each entry carries only a code and a value, so nothing in the result tells a pop-up from a fixed slot. A caller that wants only one group has to match on the description text or keep its own set of codes, and both drift as soon as a placement is added or reworded. The enum is where the placements are defined, so the distinction belongs here.

I want the classification to be a property of the constant, so I add isPopup, which compares this against the five constants that are pop-ups: INDEX_COMMON, SIGN, WAYBILL, WAYBILL_TRANSFER_POPUP and WAYBILL_TWO. Testing whether desc contains 弹层 or 弹窗 would be shorter, but desc is display text, and a wording change would then silently move a placement to the other group. A third constructor argument would also work, but the constructor takes just code and desc, and every constant would have to state a flag that matters for only a few of them.

The one judgement call is the floating placements, the ones described as 浮窗 or 浮层. They hover but do not interrupt the page, so I count them with the in-page group and say so in the comment. For the list I take a boolean, because a screen for in-page banners needs the complement just as much as a pop-up screen needs its own half. The method gets its own name, getListByPopup, so getList keeps its signature. Both need the same conversion to KeyValueType, so I move that into a private toKeyValue and let both loops use it.

Taking two constants as examples, getList gives an entry for SIGN and one for INDEX_FLOATING today, and it still does afterwards, with the same code and value, since toKeyValue sets them from the same getters. With the new method, getListByPopup(true) contains SIGN and leaves out INDEX_FLOATING, while getListByPopup(false) contains INDEX_FLOATING and leaves out SIGN. The true call yields five entries. Both halves follow values(), so they keep declaration order, and each call builds a new list that the caller may modify freely.

A placement added later falls into the in-page group until someone names it in isPopup, which is a mild default but easy to forget for a new pop-up. A test should therefore pin the exact constants for which isPopup is true, and check that the two halves together have as many entries as getList and share no code. It should also compare the codes and values from getList with those of values() in order, since that loop now goes through the shared conversion. Existing callers probably need no change; screens that want the narrower list can move over when it suits them.

@@ -66,6 +66,18 @@
         return this;
     }
 
+    /**
+     * True for the placements that open as a 弹层 or 弹窗 over the page. Floating placements
+     * (浮窗, 浮层) do not interrupt the page and count as in-page, as does every other constant.
+     */
+    public boolean isPopup() {
+        return this == INDEX_COMMON
+                || this == SIGN
+                || this == WAYBILL
+                || this == WAYBILL_TRANSFER_POPUP
+                || this == WAYBILL_TWO;
+    }
+
     BannerTypeEnum(Integer code, String desc) {
         this.code = code;
         this.desc = desc;
@@ -78,12 +90,30 @@
     public static List<KeyValueType> getList() {
         List<KeyValueType> list = new ArrayList<>();
         for (BannerTypeEnum enums : values()) {
-            KeyValueType bannerType = new KeyValueType();
-            bannerType.setCode(enums.getCode());
-            bannerType.setValue(enums.getDesc());
-            list.add(bannerType);
+            list.add(enums.toKeyValue());
         }
         return list;
+    }
+
+    /**
+     * Same entries and order as getList, limited to the pop-up placements when popup is true and
+     * to the in-page placements when it is false.
+     */
+    public static List<KeyValueType> getListByPopup(boolean popup) {
+        List<KeyValueType> list = new ArrayList<>();
+        for (BannerTypeEnum enums : values()) {
+            if (enums.isPopup() == popup) {
+                list.add(enums.toKeyValue());
+            }
+        }
+        return list;
+    }
+
+    private KeyValueType toKeyValue() {
+        KeyValueType bannerType = new KeyValueType();
+        bannerType.setCode(getCode());
+        bannerType.setValue(getDesc());
+        return bannerType;
     }
 
     /**
